Both tests that expect a parser to refuse bad input use the old try / fail / empty catch pattern. The empty catch block hides what is being checked, and it is easy to break by dropping the `fail` line or widening the catch. Each refusal check should be a single readable assertion that still fails with the same message and still lets the test continue with its later checks.

Two places in this test class check that a parser rejects bad input. Both use the same pattern. The parse call sits in a `try` block, followed by `fail("...")`. After that comes `catch (IOException expected) {}` with an empty body. The first case is `RealtimeData.parse(realtime(25, 1024, 1))`, a type-25 frame that is one byte short. The second is `DebugVars.parse(new SerialCommand(254, new byte[4]))` after the only variable has been given type 9.

The pattern works, but the reader has to rebuild its meaning from the control flow. The `fail` must sit inside the `try` and not after the catch. Its `AssertionError` must not be swallowed. The empty catch must stay narrow. None of this is stated. Each check also spends five lines where one line of intent would do. I want each check to read as "this call is refused with an IOException" and nothing more.

`@Test(expected = IOException.class)` does not fit. In the realtime test the refusal happens in the middle of the method and is followed by `assertSame(d, RealtimeData.getRealtimeData())` and an angle check. An annotation would end the test at the throw, so those checks would never run. Worse, the test would pass if an earlier, valid frame threw. JUnit's own `assertThrows` would be the closest fit, but it only exists from 4.13. I would rather not tie the class to a library version that still has to be checked. So I will add a small helper here: a one-method interface whose `run` may throw `Exception`, and `assertRefused(message, work)`. The helper runs the work, returns quietly on `IOException`, and otherwise calls `fail(message)`. The two call sites become one line each with a lambda. The messages stay exactly "a short frame is refused" and "unknown type refused".

The behaviour must stay as it is today. Any `IOException`, including a subclass, counts as the expected refusal, just as the current `catch` does. Any other exception, such as a `RuntimeException` from a broken parser, is not caught. It propagates out of the helper and through the `throws Exception` of both test methods, as it does now. An input that is wrongly accepted still ends in `fail` with the same text. The comments above both checks still describe the code correctly, since each still requires parse to throw `IOException`.

For the short frame, `realtime(25, 1024, 1)` keeps `cmd.len - 1` bytes. Today the parser throws, the catch swallows it, and the test goes on to `assertSame` and the 45-degree check. With the helper the throw returns from `assertRefused` and the same two checks run. If the parser were changed to accept that frame, both versions would stop with an `AssertionError` reading "a short frame is refused". For the debug variable of type 9 over four zero bytes, both versions expect an `IOException`. If none comes, both report "unknown type refused", and the `finally` block restores the saved vars either way.

@@ -93,11 +93,7 @@
 
         // A frame one byte short must throw IOException and leave the earlier parsed object
         // published unchanged, still at 45 degrees.
-        try {
-            RealtimeData.parse(realtime(25, 1024, 1));
-            fail("a short frame is refused");
-        } catch (IOException expected) {
-        }
+        assertRefused("a short frame is refused", () -> RealtimeData.parse(realtime(25, 1024, 1)));
         assertSame(d, RealtimeData.getRealtimeData());
         assertEquals(45f, RealtimeData.getRealtimeData().angle[0], 0.01f);
     }
@@ -107,6 +103,21 @@
         v.name = name;
         v.type = type;
         return v;
+    }
+
+    /** Work that a test expects to be refused. */
+    private interface Refused {
+        void run() throws Exception;
+    }
+
+    /** Fails with the given message unless the work throws IOException. */
+    private static void assertRefused(String message, Refused work) throws Exception {
+        try {
+            work.run();
+        } catch (IOException expected) {
+            return;
+        }
+        fail(message);
     }
 
     @Test
@@ -141,11 +152,7 @@
             // A type value of 9 is not one of the known types and must make parse throw
             // IOException.
             DebugVars.setVars(new DebugVar[] {var("bad", 9)});
-            try {
-                DebugVars.parse(new SerialCommand(254, new byte[4]));
-                fail("unknown type refused");
-            } catch (IOException expected) {
-            }
+            assertRefused("unknown type refused", () -> DebugVars.parse(new SerialCommand(254, new byte[4])));
         } finally {
             DebugVars.setVars(saved);
         }
